The selected-interest placeholder chip is always 64 dp wide, so a screen that needs a wider or narrower empty slot cannot reuse it. Let callers choose the chip width in dp for each placeholder, and keep 64 dp when they choose nothing. The chosen width must appear on screen even when a chip's view is reused for another placeholder. Two placeholders that differ only in width must count as different content, so that a width change is displayed. A width of zero or less should be rejected with an IllegalArgumentException.

SelectedInterestPlaceholderModel describes an empty navy chip, and today its width is not open to discussion. buildView passes toPx(64) to x5.d_2, and no property or setter on the model influences that number. SelectedInterestController creates the model with SelectedInterestPlaceholderModel().apply and a configuration block, so a chained setter is a natural place for a caller to state a width. It fits beside id, which already returns the model for chaining.

The obvious small step is to replace the literal 64 in buildView with a value from the model, but that alone would be wrong. Epoxy calls buildView only when the RecyclerView needs a new view, and it reuses existing views for models of the same view type. getViewType returns 0 here, which Epoxy treats as a request to assign one type per model class, so placeholders of every width share one pool of views. A view that is built for a 64 dp placeholder can therefore be handed to a 96 dp one, and both bind methods are empty today, so nothing would correct it.

One alternative is to derive the view type from the width, so that each width has its own pool. That would keep bind empty, but it would split the recycling pool for a difference of one integer, and the numbers would have to avoid the view types that Epoxy assigns itself. Setting the width in bind is cheaper and is what bind exists for. buildView still uses the model's width for the initial layout params, so a fresh view normally has the right size before it is bound.

In bind I read the view's current layoutParams, convert widthDp with toPx, and write the width only if it differs. Assigning layoutParams requests a layout pass, which is wasted work when a recycled view already has the right size. I change the width on the existing params object instead of building a new one, because the margins that buildView sets live on that object and should survive. A null check is not needed in bind, since buildView always assigns params before it returns the view.

The bind overload that receives the previously bound model also needs a body. Epoxy uses it when a view that is already on screen moves from one version of a model to the next, and this is exactly the case where a caller changes the width of a placeholder with a stable id. If the previous model is also a SelectedInterestPlaceholderModel with the same widthDp, there is nothing to do. In every other case I delegate to the plain bind, so the rule for applying a width stays in one place.

Neither bind method helps if Epoxy never notices the change. equals currently ends in return true once the type check and super.equals pass, which is right for a model without state but wrong as soon as a width exists. It has to compare widthDp, and hashCode has to include it, because Epoxy can detect changed content through either of them. I add widthDp to the existing product in hashCode. The numeric hash of a default placeholder therefore shifts by 64, which should be harmless because such a hash only has meaning within a running process.

Take a device with density 3.0. With the present code every placeholder gets 192 px, because 64 dp is the only input. With the new code a model that sets no width still gets 192 px, and one that sets 96 dp gets 288 px. If the view built for the first is recycled for the second, bind finds 192, computes 288 and updates the params. If it is recycled for another default placeholder, bind finds 192 on both sides and leaves the view alone.

The comparison shows the same need. Suppose two placeholders have the same id, and one is meant to be 64 dp and the other 96 dp. The present equals has no width to look at, so it returns true whenever super.equals agrees, and Epoxy would skip the update. The new equals reaches the last line, compares 64 with 96 and returns false, so the item is bound again. Two placeholders that both keep the default compare 64 with 64, so they are equal in the same cases as before.

Zero and negative widths need a decision. Android gives -1 and -2 a special meaning in layout params, namely MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those at some densities and into a meaningless size at others. Zero would produce an invisible chip, which defeats the purpose of a placeholder. I reject both with require in the setter, so the failure points at the caller that passed the value and not at a later layout pass. The setter also calls onMutation, Epoxy's hook for attribute changes, so that Epoxy's validation can catch a change made after the model has been added to a controller.

I keep the unit in dp, because every other size in buildView is written in dp and converted with toPx. A pixel value would force each caller to repeat that conversion. The default moves into a named constant, so the value 64 has one definition. The property itself stays private, so the checked setter is the only way to change it from outside.

Several comments stop being true and have to follow. The header says the model has no attributes and binds nothing, the bind comment says there is nothing to bind, and the equals and hashCode comments both rest on the absence of fields. The comments in buildView speak of a fixed width and a fixed 64 dp. I leave the toString text alone, since printing the width is not needed for this purpose.

Tests should pin down the default first: a model without a chosen width builds a view whose params are toPx(64) wide. Next, a view built by a 64 dp model and then bound to a 96 dp model must end up toPx(96) wide with its margins intact, through both bind methods. Equality should hold for equal widths with the same id and fail for different ones, and equal models should have equal hash codes. Finally, 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for an empty placeholder chip with no data of its own. It builds a fixed-width,
- * navy-tinted view in code, and it binds and unbinds nothing. Because it has no attributes, two
- * instances compare equal whenever the superclass comparison agrees, so Epoxy treats them as the
- * same content.
+ * Epoxy model for an empty placeholder chip whose only attribute is its width. It builds a
+ * navy-tinted view in code, and binding applies nothing but the width. Two instances compare
+ * equal when the superclass comparison agrees and their widths match, so Epoxy treats them as
+ * the same content.
  */
 package app.interests.ui
 
@@ -17,27 +17,54 @@
 import app.R
 import app.interests.ui.DpAwareView as SelectedInterestPlaceholderView
 
+/**
+ * Chip width in dp for placeholders that do not choose their own.
+ */
+private const val DEFAULT_WIDTH_DP = 64
+
 class SelectedInterestPlaceholderModel : EpoxyModel<SelectedInterestPlaceholderView>(),
     GeneratedModel<SelectedInterestPlaceholderView> {
+
+    private var widthDp: Int = DEFAULT_WIDTH_DP
 
     override fun a(position: Int, view: SelectedInterestPlaceholderView) {}
 
     override fun b(position: Int, view: SelectedInterestPlaceholderView) {}
 
     /**
-     * Nothing to bind, because every visual property is fixed when buildView creates the view.
+     * Applies the width, because a recycled view may still have the width of another placeholder.
+     * Every other visual property is fixed when buildView creates the view.
      */
-    override fun bind(view: SelectedInterestPlaceholderView) {}
+    override fun bind(view: SelectedInterestPlaceholderView) {
+        view.apply {
+            val params = layoutParams
+            val widthPx = toPx(widthDp)
+            // Assigning the params requests a layout, so a view of the right width is left alone.
+            if (params.width != widthPx) {
+                params.width = widthPx
+                layoutParams = params
+            }
+        }
+    }
 
+    /**
+     * Binds again only when the previous model may have left a different width on the view.
+     */
     override fun bind(
         view: SelectedInterestPlaceholderView,
         previouslyBoundModel: EpoxyModel<*>
-    ) {}
+    ) {
+        if (previouslyBoundModel !is SelectedInterestPlaceholderModel ||
+            previouslyBoundModel.widthDp != widthDp
+        ) {
+            bind(view)
+        }
+    }
 
     override fun unbind(view: SelectedInterestPlaceholderView) {}
 
     /**
-     * With no fields, equality reduces to the type check plus super.equals.
+     * The width is the only field, so it is compared after the type check and super.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -49,14 +76,14 @@
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return widthDp == other.widthDp
     }
 
     /**
-     * Depends only on the superclass hash times a constant, since the model has no fields of its
-     * own.
+     * Combines the superclass hash with the width, so that a width change also changes the hash
+     * of the model.
      */
-    override fun hashCode(): Int = super.hashCode() * 923521
+    override fun hashCode(): Int = super.hashCode() * 923521 + widthDp
 
     override fun toString(): String = "InterestSelectedPlaceholderItemModel_{}" + super.toString()
 
@@ -74,6 +101,20 @@
         totalSpanCount
 
     override fun getViewType(): Int = 0
+
+    /**
+     * Sets the chip width in dp, which is 64 unless this is called. The width must be positive,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a chip of zero
+     * width would be invisible.
+     */
+    fun widthDp(widthDp: Int): SelectedInterestPlaceholderModel {
+        require(widthDp > 0) {
+            "Placeholder width must be positive, but was $widthDp dp."
+        }
+        onMutation()
+        this.widthDp = widthDp
+        return this
+    }
 
     override fun id(id: Long): SelectedInterestPlaceholderModel {
         super.id(id)
@@ -100,11 +141,12 @@
             null,
             R.style.ButtonBarButtonStyle
         ).apply {
-            // Empty text, so the chip shows only its tinted background at the fixed width.
+            // Empty text, so the chip shows only its tinted background at the model's width.
             text = ""
-            // Passes a fixed 64 dp converted to pixels where the other chip models pass
-            // WRAP_CONTENT. Example: at density 3.0 this is 192 px.
-            layoutParams = x5.d_2(toPx(64))
+            // Passes the model's width converted to pixels where the other chip models pass
+            // WRAP_CONTENT. Example: at density 3.0 the default of 64 dp is 192 px. When the view
+            // is recycled, bind replaces this width with that of the new model.
+            layoutParams = x5.d_2(toPx(widthDp))
                 .apply {
                     setMargins(toPx(4), toPx(4), toPx(4), toPx(4))
                 }
